Pressing the search, done or Enter key while typing in the local song search does nothing, so the keyboard stays open over the results. Pressing it should close the keyboard and keep the query and its matches, so the full result list can be seen and scrolled.

The search field gets two things in initViews: a TextWatcher whose afterTextChanged calls filterSongs on every edit, and a delayed request for focus and the soft keyboard. Nothing listens for the keyboard's action key. Filtering already happens live, so the action key has no work to do, and the keyboard stays up until the user presses back or playback changes. Today the only ways to hide it are onBackClick, which also leaves the screen, and onMetaChanged or onPlayStateChanged. That leaves no plain way to dismiss the keyboard and browse the matches.

I want an editor action listener on mEdtSearch that hides the keyboard through the existing inputMethodManager, the same way onBackClick does, and clears focus from the field. It must not run a search of its own. The watcher has already filtered for the current text, so calling filterSongs again would redo the same work for nothing. I pass the handler as a method reference, this::onSearchAction, next to the this::onBackClick and this::onClearClick registrations, so all listener wiring stays in one spot.

The layout's imeOptions probably do not promise a particular action, so the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER from a hardware keyboard. For those it returns true, so the key is consumed and no newline reaches a field that might be multi-line. For every other action it returns false, and the default handling stays. The handler needs EditorInfo and KeyEvent, which come from the platform, so two imports are needed. The text, mExit's visibility and txtNoResult stay exactly as afterTextChanged left them.

Example: the user types "LO" and presses the search key. Today "Hello" is shown and the keyboard stays open. With the change "Hello" is still shown, the keyboard closes, and the field loses focus. With an empty field, pressing done hides the keyboard and the full list stays. A test should press the action key after typing and check three things: the query text is unchanged, the adapter still holds the same matches, and the field no longer has focus.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,19 @@
 
         mBack.setOnClickListener(this::onBackClick);
         mExit.setOnClickListener(this::onClearClick);
+        mEdtSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // The watcher has already filtered for the current text, so the search, done or Enter key
+        // only closes the keyboard to reveal the results; the query and matches stay as they are.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            inputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+            mEdtSearch.clearFocus();
+            return true;
+        }
+        return false;
     }
 
     private void onBackClick(View view) {
